The reader turns malformed input into bad results instead of simply producing no key. A text reply whose key part is empty, has an odd number of characters or contains anything other than hex digits goes straight into the hex conversion. Such a failure probably ends the whole application through the catch-all handler. Separately, a read that returns fewer bytes than were reported available is decoded as if the missing bytes were zeros. Garbled or incomplete device input should yield a null key and leave the application running, and only bytes that really arrived should be decoded.

Today serialEvent asks the input stream how many bytes are available, allocates a buffer of exactly that size and calls read once with the full length. It ignores the return value. If read delivers fewer bytes than available promised, or reports end of stream with -1, the tail of the buffer stays zero and is decoded anyway. Length also decides the decoding path: a buffer of exactly 9 bytes is taken as a framed reply and marks the driver RUNNING, and every other length goes to the text parser. So the nominal size, not the data that actually arrived, picks the path and sets the status.

The text path has a sharper problem. extractKeyCodeStandard decodes the bytes with the platform default charset, finds "01OUT" and hands everything from offset 2 up to the marker to AdapterUtil.toByteArrayFromHexString. Nothing checks that this slice is hex. A converter like that probably throws, most likely a NumberFormatException, when it meets a non-hex character or an odd number of digits. That is not an IOException, so it lands in the Throwable branch, which prints the message and calls System.exit(-1). A single corrupted character on the wire would therefore end the JVM. When the marker sits exactly at offset 2, the slice is empty, and the converter probably returns an empty array. The reader would then pass a zero-length key to setKeyCode instead of null.

Two examples make this concrete. "AB12G001OUT" has the marker at 6, so the slice is "12G0". Today that probably throws inside the conversion and exits the process; with the fix, the slice fails the hex check and the result is null. "AB12F01OUT" has the marker at 5, so the slice is "12F", three characters. Today it goes to the converter with an odd length, with the same likely outcome; with the fix it is rejected and null is returned. The documented example "AB12F001OUT" still yields "12F0", which passes the check and is converted exactly as before.

I guard the text before conversion instead of catching the conversion's exception. Catching a NumberFormatException around the call would also work, but it relies on how the converter happens to fail. Whatever the converter throws on other odd input would still reach the exit branch. An explicit check states what a key is: a non-empty run of an even number of hex digits. I do not touch the outer Throwable handling. Exiting on genuinely unexpected errors is a deliberate choice of this class, and loosening it would change behaviour far beyond malformed input.

The new check, isHexKey, accepts 0-9, A-F and a-f, tested as explicit character ranges. I avoid Character.digit because it also accepts non-ASCII digits, such as fullwidth ones, which the converter would probably not handle. Lower case is accepted so that no key that may be converting fine today starts to come back null. Whether toByteArrayFromHexString really accepts lower case still has to be checked; if it does not, lower case fails today too, so nothing gets worse. Bytes that the default charset cannot map usually become replacement characters, and the range check rejects those as well.

For reading, I add a small readFully helper that keeps calling read at the right offset until the buffer is full. It stops early on -1, and also on 0, so a misbehaving stream cannot spin forever. Since available has just promised that many bytes, the loop normally finishes in one pass and does not block. If fewer bytes come back than were announced, the buffer is cut down with Arrays.copyOf to the count actually stored, which needs a new import of java.util.Arrays. After that, buffer length means real data, and the 9-byte test keeps its meaning.

This changes one thing a caller can notice. If 9 bytes are announced but only 8 arrive, the code today takes the frame path, calls statusRunning and then, very likely, fails the frame check because byte 8, the checksum, is zero rather than the XOR of the key bytes, giving null. With the fix, the buffer has 8 bytes, the text path runs, "01OUT" could only start at offset 1 or 2 in such a frame, and the result is still null, but RUNNING is not set. That is intended: a partial frame says nothing reliable about the device, and the comment before the length test now speaks of a complete 9-byte read. A read of 0 available bytes is unaffected. The buffer is empty, the loop does nothing, no trimming happens, and the text parse returns null as the existing comment says.

Comments need to match the new behaviour. The class header now says that only bytes actually read are decoded and that text whose key is not well-formed hex yields a null key. The javadoc of extractKeyCodeStandard lists the marker at offset 2 and non-hex or odd-length key text among the null cases. The comment on buffer sizing from the available count stays true, because the buffer is still allocated that way before trimming. The frame decoder extractKeyCodeEnq1 needs nothing: it already checks length, start and end bytes, and the XOR checksum, and returns null on any mismatch.

The constructor and the serialEvent signature stay the same. The port still registers the reader with new DanKeyReaderAddimatUsbReader(this), and only private helpers are added. The IOException branch is untouched, so an exception thrown inside readFully still ends in setKeyCode(null) just as a failing single read does today.

A test should pin down several cases. A text reply with a non-hex character in the key gives a null key and the process keeps running. An odd-length key gives null. A marker at offset 2 gives null rather than an empty array. A well-formed upper-case key such as "AB12F001OUT" still gives the bytes for 12F0.

On the reading side, a stub stream should report 9 available but return 8 and then 0. The test should assert that the frame path is not taken and RUNNING is not set. A second stub that delivers 9 valid frame bytes in two chunks should show that the loop assembles the frame, sets RUNNING and passes the six key bytes on.

@@ -1,8 +1,9 @@
 /*
  * Handles data-available events from the serial port by reading every byte currently available,
- * decoding a key and passing it to the base class's setKeyCode. A read of exactly 9 bytes is
- * treated as a framed reply and also marks the driver RUNNING; any other length is parsed as text.
- * An IOException passes a null key, while any other Throwable ends the JVM.
+ * decoding a key and passing it to the base class's setKeyCode. Only the bytes actually read are
+ * decoded. A read of exactly 9 bytes is treated as a framed reply and also marks the driver
+ * RUNNING; any other length is parsed as text, and text whose key is not well-formed hex yields a
+ * null key. An IOException passes a null key, while any other Throwable ends the JVM.
  */
 package dan.keyreader.addimat.usb;
 
@@ -11,6 +12,7 @@
 import dan.util.AdapterUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DanKeyReaderAddimatUsbReader extends DanKeyReaderAddimatGeneralNullDelay {
     private DanKeyReaderAddimatUsbPort iDanKeyReaderAddimatUsbPort;
@@ -35,10 +37,16 @@
                 // and the text parse returns null.
                 int availableBytes = iDanKeyReaderAddimatUsbPort.getInputStream().available();
                 byte[] lBuffer = new byte[availableBytes];
-                iDanKeyReaderAddimatUsbPort.getInputStream().read(lBuffer, 0, availableBytes);
+                int lBytesRead = readFully(lBuffer);
+                // A short read or end of stream must not leave zero bytes at the end of the
+                // buffer, so only the bytes that really arrived are decoded.
+                if (lBytesRead < availableBytes) {
+                    lBuffer = Arrays.copyOf(lBuffer, lBytesRead);
+                }
 
                 byte[] lKeyCode;
-                // RUNNING is set for any 9-byte read, even when the frame check then yields null.
+                // RUNNING is set for any complete 9-byte read, even when the frame check then
+                // yields null.
                 if (lBuffer.length == 9) {
                     iDanKeyReaderAddimatUsbPort.getDriver().statusRunning();
                     lKeyCode = extractKeyCodeEnq1(lBuffer);
@@ -68,8 +76,24 @@
     }
 
     /**
-     * The key is the hex text from offset 2 up to "01OUT"; with no marker, or the marker at offset
-     * 0 or 1, the result is null.
+     * Reads until the buffer is full, the stream ends or a read returns no bytes, and returns the
+     * number of bytes stored.
+     */
+    private int readFully(byte[] pBuffer) throws IOException {
+        int lTotal = 0;
+        while (lTotal < pBuffer.length) {
+            int lRead = iDanKeyReaderAddimatUsbPort.getInputStream().read(pBuffer, lTotal, pBuffer.length - lTotal);
+            if (lRead <= 0) {
+                break;
+            }
+            lTotal += lRead;
+        }
+        return lTotal;
+    }
+
+    /**
+     * The key is the hex text from offset 2 up to "01OUT"; with no marker, the marker at offset
+     * 0, 1 or 2, or key text that is not an even number of hex digits, the result is null.
      */
     private byte[] extractKeyCodeStandard(byte[] pKey) {
         // Decodes the bytes with the platform default charset.
@@ -78,9 +102,31 @@
         // For example, "AB12F001OUT" has the marker at 6, so "12F0" is converted from hex.
         if (lIndex > 1) {
             String lKey = lString.substring(2, lIndex);
+            // An empty key, an odd number of digits or any non-hex character is not a key; the
+            // conversion is never reached for such text.
+            if (!isHexKey(lKey)) {
+                return null;
+            }
             return AdapterUtil.toByteArrayFromHexString(lKey);
         }
         return null;
+    }
+
+    /**
+     * True for a non-empty text of an even number of hex digits, upper or lower case.
+     */
+    private boolean isHexKey(String pKey) {
+        if (pKey.length() == 0 || pKey.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < pKey.length(); i++) {
+            char c = pKey.charAt(i);
+            boolean lHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!lHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
